The remind-later list knows the idea of a disabled row, but no caller can disable one, and the grey look is applied only when a row view is first created, so it would not follow the row when views are reused. Let callers disable and re-enable rows while the list is showing, singly or all at once, with an optional reason shown in place of the summary. Disabled rows must refuse touch, keyboard and accessibility input but keep their existing choice or check. Plain check boxes must show the initial checks and keep later ones across refreshes.

The adapter already carries most of the vocabulary for unavailable rows. There is a disabledStates array, a consumeTouch helper that swallows touches, and a block in getView that greys the title and summary. What is missing is a way in: the array is private, the constructor creates it all false, and callers have nothing through which to change it. The disabled branch is therefore a promise that the class does not keep.

The need is easy to picture for a reminder list. A choice such as this evening stops making sense once the evening has passed, and the panel can only leave it tappable or build a list without it. RemindLaterPanelFragment constructs this adapter, sets a click listener that receives a position and a checked flag, and calls clearSelection, so whatever I add has to leave those three calls exactly as they are.

Simply exposing a setter for disabledStates would not be enough, because the look is tied to inflation. The block that disables the title, the summary and the radio button sits inside the convertView == null branch, and the comment above it says that a reused view keeps the look. That is harmless while every flag is false, and wrong as soon as one can be true.

Take four rows with row 2 disabled before its view is inflated. Under the present lines that view gets a grey title and a touch listener that returns true for everything. If the list later hands the same view to row 0, the title is still grey and taps are still swallowed, although disabledStates[0] is false. The reverse also fails: a view inflated for row 0 and reused for row 2 looks perfectly available. And if row 2 is disabled after its view exists, a refresh changes nothing on screen.

So availability has to be bound, not inflated. I move it into a bindAvailability step that getView runs on every pass, right after the click listener is attached. In the example, the reused view arrives with holder.disabled true while row 0 is enabled; the two differ, so the title, summary and controls are enabled again and the touch listener is cleared.

I keep that disabled flag in ViewHolder for a reason. The unconditional alternative, calling setEnabled(true) and setOnTouchListener(null) on every bind, would also work for reuse, but it would touch every row of a list that never disables anything. It could override an enabled attribute from the layout or a touch listener that a custom row view installs on itself. With the flag starting false, a freshly inflated enabled row returns early and is left as the layout made it.

Touch is only one route to a click. A keyboard or an accessibility service can trigger the row's click listener without passing through the touch listener. The radio listener already checks disabledStates, but the check box listener goes straight to finding the box and toggling it. I add a check of isEnabled at its top, so a disabled row neither toggles nor reports to the item click listener, which matches what the radio side does.

I also override isEnabled and areAllItemsEnabled from BaseAdapter. Those are how a list view learns which positions are separators or otherwise unavailable, and it uses them for focus movement and for what it tells accessibility services. While nothing is disabled, areAllItemsEnabled returns true and isEnabled returns true for every real row, which are the inherited answers. One thing to check is a list that draws its own dividers, since the platform may skip those beside disabled items; the rows bind a divider view of their own, so this probably does not matter here.

A grey row with no explanation is only half useful, so each row can carry a reason. The natural place to show it is the summary line, and getSummary is the one point where that text is chosen. Suppose row 2 has the summary 18:00 and is disabled with the reason Already past. Today getSummary(2) returns 18:00 whatever the state; with the new lines it returns Already past, and 18:00 again once the row is enabled. It works when summaries is null too, because the reason is looked at first. A disabled row without a reason keeps its normal summary.

For callers I settle on three methods. disableRow and enableRow handle one position and ignore one that is out of range. setDisabledRows describes the whole list and refreshes at most once, so a panel that recomputes everything does not trigger a refresh per row. It accepts short or null arrays: a row past the end of the flags becomes enabled, and a row past the end of the reasons has none. An enabled row never stores a reason, so an old one cannot come back later.

changeAvailability reports whether anything really changed, and the public methods refresh only then. A caller may well recompute availability each time the panel comes forward, and repeating the same state should not rebind the list. The reasons are compared as text with TextUtils.equals, so a reason that differs only in styling counts as the same; for a short explanatory line I think that is acceptable.

Disabling a row that is already chosen or checked raises a policy question. I leave the choice alone and refuse only the user's input. Clearing it silently would change the result without the click listener hearing about it, and the adapter cannot know whether the caller wants a fallback. A caller that wants the choice gone in the single-choice list can call clearSelection itself.

Refreshing at arbitrary moments exposes one more gap. A plain CheckBox only toggles the widget, and its own comment says that checkedStates stays as it was; on bind, only COUICheckBox is reset. Check row 1 through a plain box, refresh because row 3 became unavailable, and the mark stays with whichever row receives that view. I record the new value in checkedStates and apply it on bind. This has a visible consequence: plain boxes now also start from the checks given to the constructor, which only COUICheckBox rows do today.

Tests should pin the reuse case in both directions: bind a disabled row, pass its view as convertView for an enabled one, and expect an enabled title and a click that gets through, then the opposite. They should call performClick on a disabled row in both modes and expect no state change and no callback. Further cases are a reason replacing and then yielding to the summary, a disabled chosen row that stays chosen, a repeated identical setDisabledRows that notifies no observer, and a plain check surviving a refresh. A list with nothing disabled should report areAllItemsEnabled as true.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog list whose rows are radio buttons in single-choice mode or check boxes in
  * multi-choice mode, fixed by the multiChoice flag. checkedStates holds per-row checks,
- * selectedPosition the one chosen row, and disabledStates rows that ignore input. getView inflates
- * a row, binds title, summary, divider and icon, and attaches a click listener that updates this
+ * selectedPosition the one chosen row, and disabledStates rows that ignore input. Rows can be
+ * disabled and enabled again while the list is showing, each with an optional reason, kept in
+ * disabledReasons, that stands in for its summary. getView inflates or reuses a row, binds title,
+ * summary, availability, divider and icon, and attaches a click listener that updates this
  * state and reports the row and its new check state to the MultiChoiceItemClickListener.
  */
 package com.android.email.ui;
@@ -39,6 +41,7 @@
     private boolean dirty = false;
     private boolean[] checkedStates;
     private boolean[] disabledStates;
+    private CharSequence[] disabledReasons;
     private boolean multiChoice;
     private int selectedPosition = -1;
     private int checkedCount;
@@ -59,6 +62,7 @@
         // All rows start enabled, and checkedCount starts at 0, which leaves the number of checked
         // boxes unlimited.
         this.disabledStates = new boolean[this.items.length];
+        this.disabledReasons = new CharSequence[this.items.length];
         this.checkedCount = 0;
     }
 
@@ -101,8 +105,58 @@
     }
 
     private static boolean consumeTouch(View v, MotionEvent e) {
-        // Returning true consumes every touch, so a disabled row never sees a click.
+        // Returning true consumes every touch, so tapping a disabled row never clicks it. Clicks
+        // from a keyboard or an accessibility service do not pass here; the click listeners
+        // refuse those themselves.
         return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < this.getCount();
+    }
+
+    private boolean changeAvailability(int position, boolean disabled, CharSequence reason) {
+        // A reason only has a meaning on a disabled row, so an enabled row never keeps one.
+        CharSequence newReason = disabled ? reason : null;
+        if (this.disabledStates[position] == disabled
+                && TextUtils.equals(this.disabledReasons[position], newReason)) {
+            return false;
+        }
+
+        this.disabledStates[position] = disabled;
+        this.disabledReasons[position] = newReason;
+        return true;
+    }
+
+    private void bindAvailability(ViewHolder holder, int position, View view) {
+        // Views are recycled, so a view may still wear the look of the row it showed before. It is
+        // switched only when that look differs; a freshly inflated view counts as enabled and is
+        // left as the layout made it.
+        boolean disabled = !this.isEnabled(position);
+        if (holder.disabled == disabled) {
+            return;
+        }
+
+        holder.disabled = disabled;
+        view.setEnabled(!disabled);
+        holder.title.setEnabled(!disabled);
+        holder.summary.setEnabled(!disabled);
+        if (this.multiChoice) {
+            View checkBox = view.findViewById(R.id.checkbox);
+            if (checkBox != null) {
+                checkBox.setEnabled(!disabled);
+            }
+        } else {
+            holder.radioButton.setEnabled(!disabled);
+        }
+
+        if (disabled) {
+            view.setOnTouchListener((v, e) -> {
+                return consumeTouch(v, e);
+            });
+        } else {
+            view.setOnTouchListener(null);
+        }
     }
 
     private void bindCheckBoxClick(ViewHolder holder, final int position, View view) {
@@ -112,12 +166,19 @@
         // matching checkedStates.
         if (boundCheckBox instanceof COUICheckBox) {
             ((COUICheckBox)boundCheckBox).setState(this.checkedStates[position] ? 2 : 0);
+        } else if (boundCheckBox instanceof CheckBox) {
+            ((CheckBox)boundCheckBox).setChecked(this.checkedStates[position]);
         }
         // The listener captures this bind's position, so a reused view reports the row it now
         // shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled rows keep their check and report nothing, however the click came about.
+                if (!isEnabled(position)) {
+                    return;
+                }
+
                 View checkBox = view.findViewById(R.id.checkbox);
                 if (checkBox instanceof COUICheckBox) {
                     COUICheckBox couiCheckBox = (COUICheckBox)checkBox;
@@ -142,9 +203,10 @@
                         itemClickListener.onClick(position, couiCheckBox.getState() == 2);
                     }
                 } else if (checkBox instanceof CheckBox) {
-                    // A plain CheckBox only toggles the widget and leaves checkedStates as it was.
+                    // A plain CheckBox toggles and records its check, so a refresh can restore it.
                     CheckBox cb = (CheckBox)checkBox;
                     cb.setChecked(!cb.isChecked());
+                    checkedStates[position] = cb.isChecked();
                     if (itemClickListener != null) {
                         itemClickListener.onClick(position, cb.isChecked());
                     }
@@ -189,8 +251,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder and the disabled look are set up only when a row is inflated; a reused view
-        // keeps both.
+        // The holder is set up only when a row is inflated and stays with a reused view; all that
+        // depends on the position is bound afterwards, on every call.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(this.layoutResId, parent, false);
@@ -201,18 +263,6 @@
             holder.divider = (ImageView)convertView.findViewById(R.id.divider);
             holder.radioLayout = (FrameLayout)convertView.findViewById(com.oplus.sauaar.R.id.radio_layout);
             holder.radioButton = (RadioButton)convertView.findViewById(R.id.radio_button);
-            if (this.disabledStates[position]) {
-                holder.title.setEnabled(false);
-                holder.summary.setEnabled(false);
-                if (!this.multiChoice) {
-                    holder.radioButton.setEnabled(false);
-                }
-
-                convertView.setOnTouchListener((v, e) -> {
-                    return consumeTouch(v, e);
-                });
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -223,6 +273,8 @@
         } else {
             this.bindRadioClick(holder, position, convertView);
         }
+
+        this.bindAvailability(holder, position, convertView);
 
         CharSequence title = this.getItem(position);
         CharSequence summary = this.getSummary(position);
@@ -277,11 +329,66 @@
     }
 
     public CharSequence getSummary(int position) {
+        // A disabled row shows its reason, if it has one, where its summary would stand.
+        if (this.isRow(position) && !TextUtils.isEmpty(this.disabledReasons[position])) {
+            return this.disabledReasons[position];
+        }
+
         if (this.summaries == null) {
             return null;
         } else {
             // summaries may be shorter than items; rows past its end get no summary.
             return position >= this.summaries.length ? null : this.summaries[position];
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : this.disabledStates) {
+            if (disabled) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isRow(position) && !this.disabledStates[position];
+    }
+
+    public void disableRow(int position, CharSequence reason) {
+        // An out-of-range position is ignored. A chosen or checked row stays so; only input from
+        // the user is refused. A null or empty reason leaves the normal summary in place.
+        if (this.isRow(position) && this.changeAvailability(position, true, reason)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void enableRow(int position) {
+        // Also drops the reason, so the row shows its own summary again.
+        if (this.isRow(position) && this.changeAvailability(position, false, null)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setDisabledRows(boolean[] disabled, CharSequence[] reasons) {
+        // Describes the whole list: rows past the end of disabled become enabled, and null enables
+        // every row. reasons may be null or short; rows past its end get no reason.
+        boolean changed = false;
+
+        for (int i = 0; i < this.getCount(); ++i) {
+            boolean rowDisabled = disabled != null && i < disabled.length && disabled[i];
+            CharSequence reason = reasons != null && i < reasons.length ? reasons[i] : null;
+            if (this.changeAvailability(i, rowDisabled, reason)) {
+                changed = true;
+            }
+        }
+
+        // One refresh covers all rows, and none is made when nothing changed.
+        if (changed) {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -309,6 +416,8 @@
         TextView summary;
         FrameLayout radioLayout;
         RadioButton radioButton;
+        // Whether the view currently wears the disabled look, which outlives the row it was set for.
+        boolean disabled;
 
         ViewHolder() {
         }
